The delete-to-previous-field handler only reacts to the backspace key. A forward-delete key (or any other key) pressed in an empty field does nothing, so a form cannot, for example, send focus to the next field when forward-delete is pressed on an empty one. The handler should let its creator choose which key triggers the focus move. Handlers built the way they are today must keep reacting to the delete key exactly as now. The scrolling placement behaviour must not change, and the class's description should say that the key can be configured.

Today variant 0 of KeyDeleteHandler is a key listener with the delete key hard-wired. The condition in invoke checks `KeyEvents.getType(keyEvent) == 2`, then `keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL`, then whether the captured text is empty. Only when all three hold does it call `moveFocus(this.value)` on the FocusControllerImpl and return true. The direction is already configurable through the constructor, but the trigger key is not. A caller who wants forward-delete on an empty field to jump the other way has no means to ask for it.

The gap is narrow, and the class already has the right shape to close it. The direction arrives as a constructor argument and lives in `value`, so the natural addition is a second piece of per-instance configuration: the key code to match. I want a new constructor that takes the key code after the direction. The existing three-argument constructor stays and delegates to it with `KeyEvent.KEYCODE_DEL`, so every current caller still gets the backspace behaviour and the same result.

I considered two other designs. The first reuses one of the existing `Object` slots. `target` already holds the text and `receiver` holds the controller, and `value` is taken by the direction, so there is no free slot without boxing and casting, and that would make invoke harder to read. The second accepts a varargs list of key codes. That is more than anyone needs now and makes overload resolution against the three-argument constructor less obvious. One dedicated `int keyCode` field is the simplest option and matches how `value` is stored.

Because `keyCode` is a final field, both constructors must assign it. The scrolling variant has no use for it, so its constructor sets it to 0. The javadoc on the field says it is used only in variant 0, just as the existing comments on `target` and `receiver` explain what each slot holds per variant. The new constructor goes through `super(1)` and assigns `variant = 0` and the other fields exactly as the old constructor did. The old constructor becomes a single `this(...)` call, so there is one place that builds a variant 0 handler.

In invoke, the only change to logic is replacing `KeyEvent.KEYCODE_DEL` with `this.keyCode` in the condition. The type check for 2 and the empty-text check stay as they are, and so does the order of the checks. The comment above the condition now says "The delete key on an empty field moves the focus", which would be inaccurate, so I reword it to speak of the configured trigger key and note that it is delete by default. The comment after the block, which says any other key, event type or non-empty text returns false, is still correct as written, because "other key" now means any key other than the configured one.

The class header comment also describes variant 0 as reacting to "the delete key code". I update that sentence to say the key code is configurable and defaults to delete, so the description matches the new constructor. Nothing about variant 1 in the header changes.

Here are two examples. Take a handler built as `new KeyDeleteHandler("", focus, 2)` and invoked with a type-2 delete event. Under the present lines the condition holds, moveFocus(2) runs and the result is true. Under the new lines the three-argument constructor stores `KEYCODE_DEL` in `keyCode`, the comparison `getKeyCode() == this.keyCode` holds, and the result is still true. Now take `new KeyDeleteHandler("", focus, 1, KeyEvent.KEYCODE_FORWARD_DEL)` invoked with a type-2 forward-delete event. That handler cannot be expressed today. Under the new lines it calls moveFocus(1) and returns true. The same handler given a plain delete event returns false, because the configured key is forward-delete.

Existing call sites keep working. The tests build handlers with three arguments for variant 0 and expect false for non-empty text, for an up action, and for the A key, and true for the delete event. All of these still hold, because the three-argument constructor delegates to the four-argument one and supplies the delete code. The ScrollingLayout constructor keeps its signature of ScrollingLayout, int and MeasuredChild. That signature does not clash with the new (String, FocusController, int, int) constructor, which has four parameters. The scrolling offset, the clamping to 0..maxScroll and the isPlacing toggling are untouched.

There is one edge case. A caller could pass a key code that never arrives, and the handler would then always return false. That is the same result a listener gives when nothing matches, so it needs no guard. Passing 0 gives the same outcome, since no real key event is probably reported with code 0. That is also why 0 is acceptable as the placeholder value in the scrolling variant.

A test should pin down three things. First, the three-argument constructor still reacts to delete and to nothing else. Second, a four-argument handler with forward-delete moves focus in its own direction for a type-2 forward-delete event on empty text and returns true. Third, the same handler returns false for a plain delete event and for a forward-delete on non-empty text. Checking that the focus controller received the given direction, and not the delete default, confirms that `value` and `keyCode` are not mixed up in the new constructor's argument order.

@@ -1,8 +1,9 @@
 /*
  * Two single-argument handlers share one class, chosen by which constructor ran. Variant 0 is a
- * key listener: for a key event of type 2 with the delete key code while the captured text is
- * empty, it asks the FocusController to move focus in the stored direction, and it returns whether
- * it did. Variant 1 is a placement step for a scrolling layout. It places the child shifted
+ * key listener: for a key event of type 2 with the configured key code (the delete key unless the
+ * four-argument constructor chose another) while the captured text is empty, it asks the
+ * FocusController to move focus in the stored direction, and it returns whether it did. Variant 1
+ * is a placement step for a scrolling layout. It places the child shifted
  * against the clamped scroll position.
  */
 package app.address;
@@ -34,13 +35,25 @@
      * Holds the FocusController in variant 0 or the MeasuredChild to place in variant 1.
      */
     public final Object receiver;
+    /**
+     * The key code that triggers the focus move in variant 0; unused (0) in variant 1.
+     */
+    public final int keyCode;
 
     public KeyDeleteHandler(String text, FocusController focusController, int direction) {
+        this(text, focusController, direction, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen trigger key, for example KeyEvent.KEYCODE_FORWARD_DEL.
+     */
+    public KeyDeleteHandler(String text, FocusController focusController, int direction, int keyCode) {
         super(1);
         this.variant = 0;
         this.target = text;
         this.receiver = focusController;
         this.value = direction;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -52,8 +65,8 @@
                 // KeyInput wrapper.
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // The delete key on an empty field moves the focus.
-                if (KeyEvents.getType(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && ((String) this.target).length() == 0) {
+                // The configured trigger key (delete by default) on an empty field moves the focus.
+                if (KeyEvents.getType(keyEvent) == 2 && keyEvent.getKeyCode() == this.keyCode && ((String) this.target).length() == 0) {
                     ((FocusControllerImpl) this.receiver).moveFocus(this.value);
                     moved = true;
                 }
@@ -86,5 +99,6 @@
         this.target = scrolling;
         this.value = maxScroll;
         this.receiver = child;
+        this.keyCode = 0;
     }
 }
